The store list shows every store it is given, and the only way to find a particular one is to scroll past all the others. A screen that wants to narrow the list while the customer types has to remove stores from its own list and put them back later. Let a screen ask for only the stores whose name contains some text, ignoring case and surrounding spaces, with blank text showing everything again. The screen's own list and its order must stay untouched, and a full refresh after changing that list must respect the text in force. Screens that never ask for this see no difference.

The adapter works directly on the list handed to its constructor. `getItemCount` returns `stores.size()`, and `onBindViewHolder` takes `stores.get(position)`, so the row number and the index in the caller's list are always the same thing. There is no point at which a store can be left out of what is shown, short of taking it out of the list itself.

That is awkward because the list belongs to the caller. The class comment says that the constructor keeps the list itself and not a copy, and that the caller has to notify the adapter after changing it. Any screen that wants a narrower view therefore has to destroy its own data, keep a second full copy to restore from, and repeat the matching rules. `NewStoresView` builds the adapter with its stores, itself as the listener and a context, and it should not have to take on any of that.

So I separate the list I am given from the list I show. `stores` stays the caller's list and is never written to. A second list, `matchingStores`, holds the stores that pass the filter, and a small method, `shownStores`, picks between them. Both the count and the lookup go through that method, which matters more than anything else here: if one of them used the full list and the other the narrowed one, the adapter would either ask for a position that does not exist or hide a match.

Take three stores named "FRESH MART", "Corner Bakery" and "Smart Foods". Today the count is 3 and position 1 is "Corner Bakery", whatever the customer is looking for. With the filter " mart " the text is trimmed to "mart", the count becomes 2, position 0 is "FRESH MART" and position 1 is "Smart Foods". With a filter of three spaces the trimmed text is empty, the count is 3 again and position 1 is "Corner Bakery", just as now.

While the filter is empty, `shownStores` returns `stores` itself and not a copy of it. A copy would look tidier, since there would be a single list to read from, but it would quietly break the existing arrangement: a caller that adds a store and announces just that one insertion would find the count unchanged. Returning the original list keeps every kind of notification working for a screen that never sets a filter.

With a filter in force the matches have to be worked out again when the caller changes its list. The notify methods of `RecyclerView.Adapter` are final, so I cannot override `notifyDataSetChanged` to do it. I could add a public refresh method, but then a caller that follows the documented rule would still see stale rows until it learned about a second rule. An `AdapterDataObserver` that refills the matches in `onChanged` lets the familiar call keep its meaning.

I register that observer only while there is a filter, and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but `setHasStableIds` refuses to run once an adapter has observers, so a caller that is entitled to make that call today could start getting an exception. Because an unchanged filter returns early, the move from empty to non-empty text happens exactly once before the reverse move, and the observer is never registered twice or unregistered when absent.

`setNameFilter` also fills the matches itself before it notifies, although the observer will do so once more. The repeat is a cheap pass over the list, and it means that any other observer asking for the count during that notification gets the new answer, regardless of the order in which observers are called.

One limit remains, and I would rather write it down than hide it. The finer notifications, such as a single inserted item, carry positions, and under a filter a position in the caller's list is no longer a position on the screen. Translating them is not possible from an observer, because the RecyclerView receives the same raw numbers. The comment on `setNameFilter` and the class comment therefore say that a list changed under a filter needs `notifyDataSetChanged`.

For the comparison I use `StringUtils.containsIgnoreCase`, from the same commons-lang package that already supplies `WordUtils`. Lower-casing both sides would also work in most places, but it depends on the device's locale for some letters. There is a second reason: filtering reads the name of every store, including ones that no row has been bound for yet, and this method treats a missing name as no match instead of failing. `trimToEmpty` likewise turns a null filter into an empty one. I match anywhere in the name and not only at the start of words, so "mart" finds "Smart Foods" too, which is the simplest rule to explain to a customer.

Taps need no work of their own. According to the class comment, binding attaches a `StoreClickListener` for the store at the position, and the store now comes from the shown list, so a tap on the second row in the example reports "Smart Foods" and not the store at index 1 of the caller's list. The matches are also collected in the order of `stores`, so filtering never rearranges anything.

A test should pin down the count and the store bound at each position for the example above, with the filter in a different case and padded with spaces. It should then add a matching store to the caller's list under the filter, call `notifyDataSetChanged`, and expect the count to grow by one. Clearing the filter with blank text and with null should both restore the full list, setting and clearing it several times in a row should not throw, and the caller's list should hold the same elements in the same order throughout. No screen offers a search field through this adapter yet, so wiring one up is separate work.

@@ -4,7 +4,9 @@
  * inflates store_circular_view, and the holder looks up its three views once. onBindViewHolder
  * then fills them from the store at the position and attaches a new StoreClickListener, which
  * reads the adapter's package-visible listener field. The constructor keeps the given list itself
- * rather than a copy, so the caller must notify the adapter after changing that list.
+ * rather than a copy, so the caller must notify the adapter after changing that list. A name
+ * filter can narrow the rows without touching the caller's list; while one is set, a change to
+ * that list has to be announced with notifyDataSetChanged.
  */
 package com.mirozo.app.screens.customer.storecircular;
 
@@ -23,19 +25,39 @@
 import com.mirozo.app.helpers.Functions;
 import com.mirozo.app.screens.customer.storelist.StoreListCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
 public class StoreCircularAdapter extends RecyclerView.Adapter<StoreCircularAdapter.StoreCircularHolder>
 {
     private List<StoreInfo> stores;
     /**
+     * The stores that pass nameFilter, in the order of the caller's list. Only filled while
+     * nameFilter is not empty.
+     */
+    private final List<StoreInfo> matchingStores = new ArrayList<>();
+    private String nameFilter = "";
+    /**
      * Package-private so that StoreClickListener can reach it through the adapter when a row is
      * tapped.
      */
     StoreListCallback listener;
     private Context context;
+    /**
+     * Refills matchingStores when the caller reports a changed list. Registered only while a
+     * filter is set, because an adapter with observers no longer accepts setHasStableIds.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            findMatchingStores();
+        }
+    };
 
     public StoreCircularAdapter(List<StoreInfo> stores, StoreListCallback listener, Context context)
     {
@@ -47,13 +69,13 @@
     @Override
     public int getItemCount()
     {
-        return stores.size();
+        return shownStores().size();
     }
 
     @Override
     public void onBindViewHolder(StoreCircularHolder holder, int position)
     {
-        final StoreInfo store = stores.get(position);
+        final StoreInfo store = shownStores().get(position);
 
         // The name is lower-cased first and then each word is capitalized, so a name stored as
         // "FRESH MART" shows as "Fresh Mart".
@@ -85,6 +107,57 @@
         return new StoreCircularHolder(view);
     }
 
+    /**
+     * Shows only the stores whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank or null text shows all stores again. While a filter is set, positions differ
+     * from those in the caller's list, so changes to that list must be announced with
+     * notifyDataSetChanged and not with the notifyItem methods.
+     */
+    public void setNameFilter(String filter)
+    {
+        String newFilter = StringUtils.trimToEmpty(filter);
+        if (newFilter.equals(nameFilter))
+        {
+            return;
+        }
+
+        if (nameFilter.isEmpty())
+        {
+            registerAdapterDataObserver(filterObserver);
+        }
+        else if (newFilter.isEmpty())
+        {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+
+        nameFilter = newFilter;
+        findMatchingStores();
+        notifyDataSetChanged();
+    }
+
+    private List<StoreInfo> shownStores()
+    {
+        // Without a filter the caller's list is used directly, so its changes show as they are
+        return nameFilter.isEmpty() ? stores : matchingStores;
+    }
+
+    private void findMatchingStores()
+    {
+        matchingStores.clear();
+        if (nameFilter.isEmpty())
+        {
+            return;
+        }
+
+        for (StoreInfo store : stores)
+        {
+            if (StringUtils.containsIgnoreCase(store.getName(), nameFilter))
+            {
+                matchingStores.add(store);
+            }
+        }
+    }
+
     public static class StoreCircularHolder extends RecyclerView.ViewHolder {
 
         ImageView logoImage;
